The status badge on machine room cards only handles "1" (normal) and "2" (abnormal). Any other status leaves a recycled card showing the badge of an earlier row, and a missing status crashes the list. Cards with an unknown status should show no badge.

In onBindViewHolder the badge is set only in two branches: status "1" gets "正常" with the normal background, and "2" gets "异常" with the abnormal background. There is no else branch. A recycled holder therefore keeps whatever text and background the previous row gave it, so a card whose status is, for example, "3" or empty wrongly shows "正常" or "异常". Because equals is called on getStatus(), a null status also throws while binding, which brings down the whole list instead of only affecting one card.

The code already treats "1" and "2" as the only meaningful values, so the simplest honest display for anything else is no badge. I could invent a third label such as "未知" with its own background, but there is no drawable for it and no sign that the data uses a third state on purpose. Hiding the badge needs nothing new. I use INVISIBLE rather than GONE. The item layout probably positions the title and content relative to the badge, and INVISIBLE keeps the card's geometry the same as on rows that do show a badge.

Because hiding makes the view state depend on the row, both known branches must set the badge back to VISIBLE. Otherwise a holder that was hidden for one row stays hidden after it is recycled for a normal row. I read the status once into a local and compare with "1".equals(status), so a null status falls into the hidden case instead of throwing. The comment above the block now describes the stale-badge behaviour that no longer exists, so I replace it. The header line that describes the badge gets a short note too. The click handling and the constructor stay as they are, so both presenters, which pass "1" and "2" as the type, are unaffected.

For example, a row with status "3" bound into a holder that last showed "2" now has an invisible badge instead of "异常" with the abnormal background. A row with a null status now shows no badge instead of throwing. A row with "1" after that one shows "正常" again and is visible. A test should bind the sequence "2", "3", "1" into one holder and check the visibility and text after each bind.

@@ -1,5 +1,6 @@
 /*
- * Shows equipment machine rooms as cards with title, content and a normal/abnormal status badge,
+ * Shows equipment machine rooms as cards with title, content and a normal/abnormal status badge
+ * (hidden for any other status),
  * and opens a detail screen when a card is tapped. The list given to the constructor is held by
  * reference, so the caller changes that list and then notifies the adapter. The type string chosen
  * at construction decides what a tap does: "1" opens MachineRoomActivity with the device key, "2"
@@ -59,15 +60,20 @@
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mTvTitle.setText(mEquipmentMachineRoomLists.get(position).getTitle());
         holder.mTvContent.setText(mEquipmentMachineRoomLists.get(position).getContent());
-        // Status must be non-null because equals is called on it. Any value other than "1" (正常) or
-        // "2" (异常) leaves the badge text and background as an earlier row set them on this recycled
-        // holder.
-        if (mEquipmentMachineRoomLists.get(position).getStatus().equals("1")) {
+        // Status "1" (正常) and "2" (异常) show the badge. Any other value, including a missing
+        // status, hides it but keeps its space, so a recycled holder never shows an earlier row's
+        // badge.
+        String status = mEquipmentMachineRoomLists.get(position).getStatus();
+        if ("1".equals(status)) {
+            holder.mTvMachineStatus.setVisibility(View.VISIBLE);
             holder.mTvMachineStatus.setText("正常");
             holder.mTvMachineStatus.setBackgroundResource(R.drawable.corner_machine_room_info_normal);
-        } else if (mEquipmentMachineRoomLists.get(position).getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
+            holder.mTvMachineStatus.setVisibility(View.VISIBLE);
             holder.mTvMachineStatus.setText("异常");
             holder.mTvMachineStatus.setBackgroundResource(R.drawable.corner_machine_room_info_abnormal);
+        } else {
+            holder.mTvMachineStatus.setVisibility(View.INVISIBLE);
         }
 
 
